The related employment details cluster can be set up in only two ways: both the participant and the employer name are plain text, or both are links to their home pages. A page that wants just one link, for example the employer's on a page already opened from the participant, has no way to ask for it. Let the calling pattern choose separately for each name whether it is a link. The existing linked and unlinked set-ups must keep giving what they give today, with the same labels, sources, target pages and new-window behaviour.

The widget paints the related employment details as a cluster with two name fields, one for the participant and one for the employer. Two public methods fill that cluster. setEmploymentDetails builds both fields and attaches nothing to them; setEmploymentDetailsWithLinks builds the same two fields and attaches a link to each. There is nothing in between, so the decision about links is made for the pair and never for one name.

The cause is simply how the code is laid out. In the linked method the participant link is created and set unconditionally, followed by the employer link, also unconditionally. In the unlinked method the same field set-up is repeated without those parts. A caller who wants only the employer link can pick either method and gets one link too many or one too few.

That matters because the two links are not equally useful on every page. When a user has reached the evidence from the participant, a link back to that participant in a new window adds little, while the employer link is the one that leads somewhere new. The pattern code that sets up the widget is the right place to know this, so the widget should let it say so.

I want one method that takes two yes-or-no answers, one per name, as an overload of setEmploymentDetailsWithLinks. The existing method without arguments stays and asks for both links. UIEmploymentPattern calls both existing set-up methods without arguments, so those calls have to keep compiling and keep their meaning, and an overload does that with no change on its side.

The other shape I consider is a pair of setters backed by fields. The cluster is built at the moment the details method runs, so a setter called afterwards would silently have no effect. Passing the choice in the call that builds the cluster removes that ordering trap, and it leaves no extra state on the widget.

Adding two more near-copies of the method, one per single link, is also possible, and the present code even invites it. I do not want that. The unlinked and linked methods already repeat the cluster, the two labels, the property entries and the field set-up, and four copies would have to be kept in step whenever a label or a source path changes.

Once the choice is a pair of flags, the unlinked set-up is just the case where both are false. So setEmploymentDetails can hand over to the new overload and drop its own body. I compare the two bodies before relying on this: the title, help and column count come from the same cluster, the same two label properties are put, the same participantName and employerName sources are used, both fields have their target phase disabled, and the fields are added in the same order.

There is one visible difference between them. The unlinked body asks getDisplayPhaseOp for the source phase, while the linked body writes DISPLAY directly. That helper starts with DISPLAY and, when the widget is not for the last page, assigns DISPLAY again, so it returns the same value on every path. Using the literal therefore changes nothing, and since the two calls in the unlinked body appear to be its only use, the private helper can go with them.

The two link blocks are the same construction with different values. Each makes a link whose text is concernRoleID, sets it to open in a new window, and connects result$data in the DISPLAY phase to the concernRoleID page parameter through an extended path. Only the page id and the last step of the path differ. I put that in one private method that takes those two values, and each name calls it only when its flag is true.

The last path steps need care, because they are not spelled alike. The participant uses participantConcernRoleID and the employer uses employerConcernroleID, with a small r in the middle. It looks like a slip, but it has to match whatever the evidence data contains, so I pass both exactly as they stand. Building the path from a prefix plus a common suffix would quietly break one of them, which is why the helper takes the complete attribute name.

Take an attribute named primaryJob. Today setEmploymentDetailsWithLinks gives a participant link to Participant_resolve with the path /dynamicEvidenceData/employments/primaryJob/participantConcernRoleID, and an employer link to Employer_home with /dynamicEvidenceData/employments/primaryJob/employerConcernroleID. After the change the call without arguments passes true for both and arrives at the same two pages and the same two paths.

For the same attribute, passing false for the participant and true for the employer leaves the participant field without any setLink call, so it is set up just as the unlinked method sets it up now, while the employer field gets the Employer_home link with the path above. Passing true and false gives the mirror image. Passing false twice gives the plain cluster, and I say so in the method comment because the name of the method might suggest otherwise.

The comment above the employer column says the name is linked to the employer home page, which would no longer always hold, so it has to say that this depends on the request. The comments on the two existing public methods remain true: one still describes a cluster without links and the other still describes links to both home pages.

A test should pin all four combinations by checking which of the two fields carries a link, and for each link the page id, the new-window setting and the full extended path, including the odd employer spelling. It should also check that the two calls without arguments match the both-false and both-true cases. Running one of them on a widget that is not for the last page is worthwhile too, since that is the condition the removed helper tested, and the source phase there must still be DISPLAY.

@@ -152,6 +152,33 @@
    */
   public void setEmploymentDetails() {
 
+    setEmploymentDetailsWithLinks(false, false);
+
+  }
+
+  /**
+   * Add fields for relationship in display pages, with links to the
+   * participant and employer home pages.
+   */
+  public void setEmploymentDetailsWithLinks() {
+
+    setEmploymentDetailsWithLinks(true, true);
+
+  }
+
+  /**
+   * Add fields for relationship in display pages, linking only the names asked
+   * for. With neither asked for, both names are shown without links, as by
+   * {@link #setEmploymentDetails()}.
+   * 
+   * @param linkParticipant
+   *          true to link the participant name to the participant home page
+   * @param linkEmployer
+   *          true to link the employer name to the employer home page
+   */
+  public void setEmploymentDetailsWithLinks(boolean linkParticipant,
+    boolean linkEmployer) {
+
     Properties props = page.getProperties();
 
     LocalizableText title = relEmpCluster.getTitle();
@@ -177,16 +204,22 @@
 
     Field participantNameField = getField(
       "employments" + "/" + relEmpAttribute.getName() + "/" + "participantName",
-      empParticipantLabel, getDisplayPhaseOp(), null);
+      empParticipantLabel, "DISPLAY", null);
 
     // disable use of target phase as we will never claim to bind
     // anything to it
     participantNameField.setUseTarget(false);
 
+    if (linkParticipant) {
+      participantNameField.setLink(createHomePageLink("Participant_resolve",
+        "participantConcernRoleID"));
+    }
+
     cluster.addElement(participantNameField);
 
     // add second column to the cluster
-    // Employer - source = employments/<attribute name>/employerName
+    // Employer - source = employments/<attribute name>/employerName,
+    // linked to the employer home page when asked for
 
     props.put("Field.Label.EmployerName", DynEvdStaticPropertiesAccessor.
       getProperty("Field.Label.EmployerName", locale));
@@ -198,106 +231,16 @@
 
     Field employerNameField = getField(
       "employments" + "/" + relEmpAttribute.getName() + "/" + "employerName",
-      employerLabel, getDisplayPhaseOp(), null);
+      employerLabel, "DISPLAY", null);
 
     // disable use of target phase as we will never claim to bind
     // anything to it
     employerNameField.setUseTarget(false);
 
-    cluster.addElement(employerNameField);
-
-    this.employmentDetails = cluster;
-
-  }
-
-  /**
-   * Add fields for relationship in display pages, with links to the
-   * participant and employer home pages.
-   */
-  public void setEmploymentDetailsWithLinks() {
-
-    Properties props = page.getProperties();
-
-    LocalizableText title = relEmpCluster.getTitle();
-    LocalizableText help = relEmpCluster.getHelp();
-
-    // set up cluster to paint in view and modify modes -
-    BasicClusterGenerator cluster = new BasicClusterGenerator(title,
-      descriptionName, help, relEmpCluster.getNumberOfColumns());
-
-    // add first column to the cluster
-    // Participant - source = employments/<attribute name>/participantName
-
-    Locale locale = ProgramLocale.parseLocale(TransactionInfo
-      .getProgramLocale());
-
-    props.put("Field.Label.ParticipantName", DynEvdStaticPropertiesAccessor.
-      getProperty("Field.Label.ParticipantName", locale));
-
-    SimpleLocalizableText empParticipantLabel = new SimpleLocalizableText(
-      "Field.Label.ParticipantName",
-      DynEvdStaticPropertiesAccessor.getProperty("Field.Label.ParticipantName",
-        locale));
-
-    String relParticipantExtPath = "/" + "dynamicEvidenceData" + "/"
-      + "employments" + "/" + relEmpAttribute.getName() + "/"
-      + "participantConcernRoleID";
-
-    Field participantNameField = getField(
-      "employments" + "/" + relEmpAttribute.getName() + "/" + "participantName",
-      empParticipantLabel, "DISPLAY", null);
-
-    // disable use of target phase as we will never claim to bind
-    // anything to it
-    participantNameField.setUseTarget(false);
-
-    SimpleLocalizableText participantID = new SimpleLocalizableText("concernRoleID",
-      "concernRoleID");
-    Link participantLink = new Link(participantID, "Participant_resolve");
-    participantLink.setOpenNew(true);
-
-    Connect conn = new Connect("result$data", "concernRoleID", "DISPLAY", "PAGE");
-    conn.setSrcExtendedPath(relParticipantExtPath);
-    participantLink.addConnect(conn);
-
-    participantNameField.setLink(participantLink);
-
-    cluster.addElement(participantNameField);
-
-    // add second column to the cluster
-    // Employer - source = employments/<attribute name>/employerName,
-    // linked to the employer home page
-    String relEmploymentExtPath = "/" + "dynamicEvidenceData" + "/"
-      + "employments" + "/" + relEmpAttribute.getName() + "/"
-      + "employerConcernroleID";
-
-    props.put("Field.Label.EmployerName", DynEvdStaticPropertiesAccessor.
-      getProperty("Field.Label.EmployerName", locale));
-
-    SimpleLocalizableText employerLabel = new SimpleLocalizableText(
-      "Field.Label.EmployerName",
-      DynEvdStaticPropertiesAccessor.getProperty("Field.Label.EmployerName",
-        locale));
-
-    Field employerNameField = getField(
-      "employments" + "/" + relEmpAttribute.getName() + "/" + "employerName",
-      employerLabel, "DISPLAY", null);
-
-    // disable use of target phase as we will never claim to bind
-    // anything to it
-    employerNameField.setUseTarget(false);
-
-    SimpleLocalizableText employerID = new SimpleLocalizableText("concernRoleID",
-      "concernRoleID");
-    Link employerLink = new Link(employerID, "Employer_home");
-    employerLink.setOpenNew(true);
-
-    Connect empConn = new Connect("result$data", "concernRoleID", "DISPLAY", "PAGE");
-    empConn.setSrcExtendedPath(relEmploymentExtPath);
-
-    employerLink.addConnect(empConn);
-
-    employerNameField.setLink(employerLink);
+    if (linkEmployer) {
+      employerNameField.setLink(createHomePageLink("Employer_home",
+        "employerConcernroleID"));
+    }
 
     cluster.addElement(employerNameField);
 
@@ -406,19 +349,28 @@
   }
 
   /**
-   * Returns the phase used for displaying the fields.
+   * Creates the link from a name in the employment details to a home page. The
+   * link opens in a new window.
    *
-   * @return DISPLAY phase operation
-   */
-  private String getDisplayPhaseOp() {
-
-    String dPhase = "DISPLAY";
-
-    if (!forLastPage) {
-      dPhase = "DISPLAY";
-    }
-
-    return dPhase;
+   * @param pageId
+   *          the id of the page to open
+   * @param idAttribute
+   *          the employment attribute holding the concern role id to pass on
+   * @return the link to set on the name field
+   */
+  private Link createHomePageLink(String pageId, String idAttribute) {
+
+    SimpleLocalizableText linkText = new SimpleLocalizableText("concernRoleID",
+      "concernRoleID");
+    Link link = new Link(linkText, pageId);
+    link.setOpenNew(true);
+
+    Connect conn = new Connect("result$data", "concernRoleID", "DISPLAY", "PAGE");
+    conn.setSrcExtendedPath("/" + "dynamicEvidenceData" + "/"
+      + "employments" + "/" + relEmpAttribute.getName() + "/" + idAttribute);
+    link.addConnect(conn);
+
+    return link;
   }
 
   /**
